When the changes and returns page fails to load, the fragment swaps the web page for the error view, and that is where the screen stays. Tapping it does nothing, and nothing ever brings the page back. The only way out is to press back and reopen the screen, which also records a "back" tracking event. This is awkward for a consultant on a flaky connection.

Tapping the error view should hide it, show the loading state again and load the page afresh through the presenter, exactly as when the screen first opens.

Today the error path only goes one way. The WebViewClient built in showUrl sets hasError when the main frame gets an HTTP error, or when the older onReceivedError callback fires. In onPageFinished, that flag triggers showError, which sets the WebView to GONE and the error layout to VISIBLE. No code sets those visibilities back. The error view has no listener, and the presenter is asked to load only once, in onViewInjected. So after one failed load, the screen is a dead end until the user backs out. On that back path, onBackWebView calls presenter.trackBack, so a retry forced through leaving the screen is counted as a deliberate exit.

The fix I want is a retry triggered by tapping the error view. The only id I know in the error layout is rlt_content_error, so the click listener goes on that RelativeLayout itself rather than on some button inside it. That avoids guessing at ids the layout may not have. I set the listener in onCreateView, straight after ButterKnife.bind, because that is the first point where rltContentError is non-null.

Should the retry call webView.reload() or presenter.load()? It should go back through presenter.load(). The address is built by the presenter. The comment in onPageFinished also says the presenter leaves the loading overlay showing after it hands over the address, so calling load() again probably brings that overlay back and then calls showUrl with a fresh address. A plain reload would skip the overlay, and hideLoading in onPageFinished would then hide something that was never shown. It would also reuse whatever URL the failed frame ended on. Calling load() a second time should be safe, because the presenter is attached and is destroyed only with the fragment. Calling showUrl again installs a new WebViewClient, which replaces the old one rather than stacking on it.

Before asking the presenter, the retry method resets the screen. It clears hasError, sets the error layout to GONE and sets the WebView back to VISIBLE. Clearing hasError means a stale flag from a previous attempt cannot turn a successful reload into an error. Showing the WebView before the load means a second failure goes through showError again and cleanly swaps back to the error view. If the presenter fails before handing over an address and calls showError itself, the same swap happens.

There is one edge case. The click can in principle arrive after onDestroyView has unbound the views, or a listener could fire late. The retry method therefore starts with the same webView null check that showError and onBackWebView already use. The comment in onDestroyView names the methods that rely on that check, so I extend it to mention the retry too, or it would become incomplete. The comment on hasError says it is cleared only when the page finishes, which is no longer the whole truth, so that changes as well. The file header describes the error view as a replacement for the page, and I add that tapping it loads the page again.

For an example, take a main-frame response of 500. Today onReceivedHttpError sets hasError. Then onPageFinished resets the flag, calls showError and hides the overlay, and the WebView stays GONE for good. With the retry, a tap on the error layout makes it GONE, makes the WebView VISIBLE and calls presenter.load(). The overlay returns and the address is loaded again. If the server now answers 200, onPageFinished sees hasError false, and only hideLoading runs. If it still answers 500, the error view returns and can be tapped again.

Back handling is unchanged. A back press with no page history still tracks and lets the host close. The activity still calls onBackWebView the same way and gets the same boolean.

A test should pin down four things. After showError, a click on rltContentError makes the WebView visible and the error layout gone. It calls presenter.load() exactly once more. It leaves hasError false. A click after the views are unbound does nothing and does not touch the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the changes and returns portal page whose address the presenter builds, and replaces it
- * with an error view when the main page fails. Views are bound with ButterKnife in onCreateView
+ * with an error view when the main page fails; tapping the error view asks the presenter to load
+ * the page again. Views are bound with ButterKnife in onCreateView
  * and unbound in onDestroyView. The presenter is attached and loaded after injection and destroyed
  * only with the fragment. A back press with no page history reports a tracking event through the
  * presenter before the host closes.
@@ -48,8 +49,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set by either error callback and cleared when the page finishes, so each failure shows the
-     * error once.
+     * Set by either error callback and cleared when the page finishes or a retry starts, so each
+     * failure shows the error once.
      */
     private boolean hasError = false;
 
@@ -57,6 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_changes, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The whole error view is the retry target, so a tap anywhere on it loads the page again.
+        rltContentError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return view;
     }
 
@@ -76,8 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is why showError and onBackWebView check
-        // webView first.
+        // Unbinding sets the bound views to null, which is why showError, retry and onBackWebView
+        // check webView first.
         unbinder.unbind();
     }
 
@@ -135,6 +143,20 @@
         rltContentError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error view and asks the presenter for the page again, which brings back the
+     * loading overlay and hands over a fresh address.
+     */
+    private void retry() {
+        // The views may already be unbound when a late click arrives.
+        if (webView == null) return;
+        // A stale flag would turn a successful reload into an error.
+        hasError = false;
+        rltContentError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        presenter.load();
+    }
+
     @Override
     public void trackBack(LoginModel login) {
         // The screen name fills both of the first two arguments, followed by fixed click and back
